The recordings screen reads the data folder once, when it is created, and never looks again. If a recording is added or removed while the screen sits in the background, the list stays stale until the activity is recreated. Tapping delete on a recording whose file is already gone does nothing at all, with no dialog and no change. Sharing such an entry fails silently too. The screen should pick up the folder's current contents whenever the user returns to it, and drop entries whose file has vanished when they are tapped.

Today onCreate does all the folder work inline. It lists "/data/data/" plus the package name, treats a null listFiles result as an empty folder, sorts newest first on API 24 and above, wraps every name ending in ".mp3" in a ModelRecording with its flag false, and fills the list field that the adapter was handed. Nothing reads the folder after that. onResume only clears MyApplication.needToShow.

That single scan causes two visible gaps. First, the list drifts from the disk while the activity stays alive. Second, fileDelete and fileShare both start with a file.exists() check and simply do nothing when it fails. The comment in fileDelete says so plainly: no dialog appears and the list entry stays. So a row whose file is gone can never be removed. The user keeps tapping it and gets no reaction.

I want the scan to run again at the moments that matter, which means the scanning logic has to leave onCreate. I move it into a helper, scanRecordingPaths, that returns the matching paths in the same order the current code produces. It keeps the null guard, the API 24 sort, the case-sensitive ".mp3" test and the comments that explain them. onCreate then builds its ModelRecording entries from those paths, exactly as before, and the initial empty-state check is untouched.

A second helper, refreshRecordings, rescans and compares the result with the current list, path by path and in order. If the two match, it returns without touching anything. If they differ, it clears the list, rebuilds it with fresh ModelRecording entries flagged false, calls notifyDataSetChanged on the adapter and sets the empty state from the new size. I call setEmpty(list.isEmpty()) in both directions, because a rescan can also turn an empty folder into a non-empty one. The logo and texts then have to go back to INVISIBLE.

The comparison step matters. The adapter keeps its own mediaPlayer, which onDestroy releases, and it probably tracks which row is playing. An unconditional clear-and-notify on every onResume would rebuild every row after even a brief trip away, such as to the share chooser. That could disturb a recording that is still playing. Skipping the rebuild when nothing changed avoids that in the common case.

It also makes the first onResume after onCreate a cheap no-op. That call rescans a folder that was read moments earlier and finds the same paths in the same order. I considered doing the scan only in onResume and leaving onCreate with an empty list. I rejected that because the screen would then show nothing until onResume runs, and it would move the initial empty-state logic for no gain.

An alternative is to watch the folder with a file observer and react to every change. That brings lifecycle handling and threading into a screen that currently has none. Rescanning on resume and on a failed tap covers the realistic cases, because the user can only see the list while this activity is in front.

onResume gains a refreshRecordings() call after the needToShow reset. The adapter always exists by then, since onCreate builds it before the activity can resume, so no null guard is needed.

In fileDelete, when the file no longer exists, an else branch calls refreshRecordings. The stale row then disappears instead of nothing happening, and any other changes in the folder are picked up at the same time. fileShare gets the same else branch.

In fileShare I leave MyApplication.needToShow = true where it is, before the existence check. Moving it would change when that flag is set, and the task does not ask for that.

A rescan on resume creates one new hazard inside fileDelete. The confirm listener removes list.remove(vPosition), and vPosition was captured when the dialog opened. The dialog is not cancelable, but the user can still leave with the home button and come back. If the folder changed meanwhile, onResume rebuilds the list and vPosition may now point at a different row, or past the end.

To close that gap, fileDelete captures the file path up front. The Delete click searches the list for that path and removes the matching entry only if it is still there. If the entry is absent, nothing is removed, and the notify and empty check run as before. The comment there currently describes vPosition being captured and reused, so I rewrite it to describe the lookup by path. It still states that delete()'s result is not checked. If delete() fails, the file remains, the entry leaves the list, and the next rescan brings it back. That is more honest than the present behaviour, where such a file stays hidden until the activity is recreated.

Here is one example. Suppose the folder holds a.mp3, older, and b.mp3, newer, on API 24 or above. Opening the screen gives the list [b, a]. If a.mp3 disappears while the app is in the background, the current code still shows [b, a] on return, and tapping delete on a does nothing. With the change, onResume rescans to [b], sees a size difference and rebuilds the list to [b]. If the timing is such that the row is still tapped first, fileDelete's exists check fails and refreshRecordings drops it the same way.

Here is a second example. The user shares b and comes back with the folder unchanged. The rescan returns [b, a], the comparison matches and nothing is notified, so any playback continues undisturbed.

One edge case concerns devices below API 24. There the order from listFiles is not guaranteed, so two scans of an unchanged folder might come back in a different order. The comparison would then report a change and rebuild the list. That costs a redraw, not correctness, and the rebuilt order is simply whatever listFiles returned, which the existing comment already warns about.

Because an unchanged rescan returns early, the list object and its entries stay the same instances. playRecording and the adapter callbacks keep indexing into the list they were given.

I also update the header comment so it mentions the rescan on resume.

A test should pin down several things. An unchanged folder leaves the list and its entries untouched across onResume. A removed .mp3 drops its entry and an added one appears at the top on API 24 and above. An empty result shows the empty state and a new file hides it again. Tapping delete or share on a vanished file removes the row. Confirming delete after the list was rebuilt removes the entry with the captured path rather than whatever now sits at the old position.

@@ -3,8 +3,9 @@
  * each one. onCreate scans the folder into the list field, hands that list to
  * AdapterRecordingList, and receives its delete and share callbacks by row position. Deleting
  * removes both the file and its entry from the same list the adapter shows, then refreshes the
- * whole adapter, so rows and list stay aligned. The empty-state logo and texts are hidden at start
- * and shown whenever the list ends up empty.
+ * whole adapter, so rows and list stay aligned. onResume, and a delete or share tap on a file that
+ * has vanished, rescan the folder and rebuild the list only when its contents changed. The
+ * empty-state logo and texts are hidden at start and shown whenever the list ends up empty.
  */
 package com.velrazo.hearing.clear.activity;
 
@@ -75,7 +76,81 @@
 
         setEmpty(false);
 
-        // Recordings are stored as .mp3 files in the app's data directory, newest first
+        // Each entry is created with its flag set to false.
+        for (String filePath : scanRecordingPaths()) {
+            ModelRecording modelRecording = new ModelRecording(filePath, false);
+            list.add(modelRecording);
+        }
+        if (list.isEmpty()) {
+            setEmpty(true);
+        }
+        // Only delete and share are acted on here; the play and stop callbacks do nothing in this
+        // activity.
+        adapter = new AdapterRecordingList(this, list,
+                new AdapterRecordingList.onClickListner() {
+                    @Override
+                    public void onPlay(int vPosition) {
+                    }
+
+                    @Override
+                    public void onStop(int vPosition) {
+                    }
+
+                    @Override
+                    public void onDelete(int vPosition) {
+                        fileDelete(vPosition);
+                    }
+
+                    @Override
+                    public void onShare(int vPosition) {
+                        fileShare(vPosition);
+
+                    }
+                });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        resize();
+    }
+
+    /**
+     * true shows the logo, title and message. false makes them INVISIBLE, which, unlike GONE,
+     * keeps the space they take in the layout.
+     */
+    private void setEmpty(boolean status) {
+        if (status) {
+            imgLogo.setVisibility(View.VISIBLE);
+            textTitle.setVisibility(View.VISIBLE);
+            textMessage.setVisibility(View.VISIBLE);
+        } else {
+            imgLogo.setVisibility(View.INVISIBLE);
+            textTitle.setVisibility(View.INVISIBLE);
+            textMessage.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private void resize() {
+        NewHelperResizer.getheightandwidth(context);
+
+        NewHelperResizer.setSize(imgBack, 65, 65);
+        NewHelperResizer.setSize(topHeader, 1080, 150);
+
+    }
+
+    /**
+     * Recordings are stored as .mp3 files in the app's data directory, newest first. Answers their
+     * paths in display order.
+     */
+    private ArrayList<String> scanRecordingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         String path = "/data/data/" + context.getPackageName();
         File directory = new File(path);
         File[] files = directory.listFiles();
@@ -89,75 +164,36 @@
 
         for (File file : files) {
             // Only names ending exactly in ".mp3" count, and case matters, so "a.MP3" is skipped.
-            // Each entry is created with its flag set to false.
             if (file.getName().endsWith(".mp3")) {
-                ModelRecording modelRecording = new ModelRecording(file.getPath(), false);
-                list.add(modelRecording);
+                paths.add(file.getPath());
             }
-
-        }
-        if (list.isEmpty()) {
-            setEmpty(true);
-        }
-        // Only delete and share are acted on here; the play and stop callbacks do nothing in this
-        // activity.
-        adapter = new AdapterRecordingList(this, list,
-                new AdapterRecordingList.onClickListner() {
-                    @Override
-                    public void onPlay(int vPosition) {
-                    }
-
-                    @Override
-                    public void onStop(int vPosition) {
-                    }
-
-                    @Override
-                    public void onDelete(int vPosition) {
-                        fileDelete(vPosition);
-                    }
-
-                    @Override
-                    public void onShare(int vPosition) {
-                        fileShare(vPosition);
-
-                    }
-                });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+        }
+        return paths;
+    }
+
+    /**
+     * Rescans the folder and rebuilds the list only if the paths or their order changed, so an
+     * unchanged folder leaves the adapter's rows, and anything playing, untouched.
+     */
+    private void refreshRecordings() {
+        ArrayList<String> paths = scanRecordingPaths();
+        if (paths.size() == list.size()) {
+            boolean same = true;
+            for (int i = 0; i < paths.size(); i++) {
+                if (!paths.get(i).equals(list.get(i).getFilePath())) {
+                    same = false;
+                    break;
+                }
             }
-        });
-
-        resize();
-    }
-
-    /**
-     * true shows the logo, title and message. false makes them INVISIBLE, which, unlike GONE,
-     * keeps the space they take in the layout.
-     */
-    private void setEmpty(boolean status) {
-        if (status) {
-            imgLogo.setVisibility(View.VISIBLE);
-            textTitle.setVisibility(View.VISIBLE);
-            textMessage.setVisibility(View.VISIBLE);
-        } else {
-            imgLogo.setVisibility(View.INVISIBLE);
-            textTitle.setVisibility(View.INVISIBLE);
-            textMessage.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void resize() {
-        NewHelperResizer.getheightandwidth(context);
-
-        NewHelperResizer.setSize(imgBack, 65, 65);
-        NewHelperResizer.setSize(topHeader, 1080, 150);
-
+            if (same)
+                return;
+        }
+        list.clear();
+        for (String filePath : paths) {
+            list.add(new ModelRecording(filePath, false));
+        }
+        adapter.notifyDataSetChanged();
+        setEmpty(list.isEmpty());
     }
 
     private void stopRecording() {
@@ -187,8 +223,10 @@
     }
 
     private void fileDelete(int vPosition) {
-        // If the file is already gone from disk, no dialog appears and the list entry stays.
-        File file = new File(list.get(vPosition).getFilePath());
+        // If the file is already gone from disk, no dialog appears; the folder is rescanned instead
+        // so the stale entry disappears.
+        String filePath = list.get(vPosition).getFilePath();
+        File file = new File(filePath);
 
         if (file.exists()) {
 
@@ -220,11 +258,16 @@
                 public void onClick(View view) {
 
                     // The result of delete() is not checked, so the entry is removed from the list
-                    // either way. vPosition was captured when the dialog opened. For example, with
-                    // three items and vPosition 1, the list shrinks to two and
-                    // notifyDataSetChanged redraws every row.
+                    // either way. The entry is looked up by the path captured when the dialog
+                    // opened, because a rescan in onResume may have moved it since; if it is no
+                    // longer listed, nothing is removed. notifyDataSetChanged redraws every row.
                     file.delete();
-                    list.remove(vPosition);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getFilePath().equals(filePath)) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     dialog.dismiss();
                     if (list.isEmpty()) {
@@ -241,6 +284,8 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            refreshRecordings();
         }
 
     }
@@ -262,6 +307,8 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("audio/3gp");
             startActivity(shareIntent);
+        } else {
+            refreshRecordings();
         }
     }
 
@@ -285,6 +332,8 @@
     protected void onResume() {
         super.onResume();
         MyApplication.needToShow = false;
+        // Picks up recordings added or removed while this screen was in the background.
+        refreshRecordings();
 
 
     }
